Every query for supplier invoice lines also reads the line's invoice header, its MacoDataGenFee row and its MacoDataRecapFee row. This happens because all three many-to-one links use the JPA default of eager fetching. Listing or filtering lines, which is the main read path, therefore costs far more queries and rows than the lines themselves. The links should load only when code actually uses them. Callers that only need to know which header, gen fee or recap fee a line points to should be able to get those key values without touching the related rows.

The entity has three `@ManyToOne` associations: `headerId` to `MacoSupplierInvoiceH`, `xmlGenId` to `MacoDataGenFee`, and `xmlRecapId` to `MacoDataRecapFee`. None of them sets a fetch type, so all three fall back to the JPA default for many-to-one, which is eager. The javadoc on `headerId` says so outright: loading a line also loads its header. The comment above `xmlGenId` says the same for the two fee rows. So every line read is really a read of up to four rows in four tables, whether or not anyone looks at the related ones.

Lines are read in bulk. The controller builds a `GenericSpecificationsBuilder<MacoSupplierInvoiceL>`, so lines are probably fetched through criteria queries built from specifications. With a criteria query, an eager many-to-one is not joined into the main select. The provider probably resolves it afterwards with one extra select per distinct referenced id. Take a page of 50 lines that all belong to one header and each point to their own gen fee row. That costs one select for the lines, one for the header, and up to 50 for the gen fee rows. If the header or fee entities carry eager links of their own, the chain goes further. Under the new mapping the same page is one select for the lines and nothing else until a related entity is actually used.

The fix is to declare `fetch = FetchType.LAZY` on all three associations. This needs one new import, `javax.persistence.FetchType`, from the package the file already imports its other persistence annotations from. A lazy many-to-one hands back a proxy, or null when the foreign key column is null. The header or fee row is read only on first access to one of its properties. The field types, getters and setters stay the same, so `setHeaderId(supplierInvoiceH)`, `setXmlGenId(xmlGenId)` and `setXmlRecapId(row)` in the integration services compile and persist exactly as they do now. The foreign key written on insert is unchanged.

Lazy fetching alone leaves a gap. Much of what a listing needs is only which header or fee row a line belongs to, for example to group lines per header or to show a reference. With only the association, asking for the header's id through the proxy is safe in most setups. Reading anything else, or handing the entity to code that walks its properties, triggers the load again. I also want the key to be readable without depending on provider-specific proxy behaviour.

So next to each association I map the same column a second time as a plain read-only attribute: `headerKey` on `header_id`, `xmlGenKey` on `xml_gen_id`, `xmlRecapKey` on `xml_recap_id`. Each has `insertable = false, updatable = false`. Mapping a join column twice like this is standard JPA, provided only one of the mappings writes. The association stays the writable one, so nothing about inserts or updates changes. I type them as `Long`, matching this entity's own id. The related entities probably use `Long` ids too, but that still has to be checked against their mappings before this is final.

I expose only getters for the three keys: `getHeaderKey`, `getXmlGenKey`, `getXmlRecapKey`. A setter would suggest that assigning the key changes the link, when the column is never written from that field. The association setters remain the only way to set a link, and the javadoc on each key getter says so.

One edge case matters. The read-only keys are filled when a line is read from the database, not when it is built in memory. The integration services create lines with `new MacoSupplierInvoiceL()` and set the association. On that instance `getHeaderKey()` returns null after persist until the line is reloaded or refreshed. I state this in the javadoc so nobody relies on the key during the write path. There the association itself is already in hand anyway.

Null foreign keys behave sensibly under both mappings. F12R lines set only `xmlRecapId`. F15A lines set `headerId` and `xmlGenId` but not `xmlRecapId`. A line read back with `xml_recap_id` null gives null from `getXmlRecapId()` today, and still does with lazy fetching, because no proxy is made for a null key. `getXmlRecapKey()` is then null as well. For an F15A line with `header_id` 7 and `xml_gen_id` 12, the present mapping returns fully loaded entities on read. The new mapping returns proxies plus `getHeaderKey()` 7 and `getXmlGenKey()` 12, with no query against either table.

The main risk is code that reads a line's header or fee properties after the persistence context has closed. Under eager fetching that works. Under lazy fetching it fails with a lazy initialization error. Two places have to be checked: the controller's response path, where entities are probably serialized, possibly with open-session-in-view in effect, and any service that detaches lines. A serializer walking a proxy can also trip over the provider's internal proxy fields. If that turns up, the fix belongs where the lines are returned, by fetching the needed association explicitly in that query, not by going back to eager loading for every read.

I considered a narrower option: leave the fee links eager and make only the header lazy, or keep eager fetching and only mark `headerId` non-optional so the provider can use an inner join. Neither removes the per-line selects for the fee rows, which are where the count grows with page size. The header link is also nullable in practice, since F12R lines never set it. Making all three lazy is the one change that bounds the cost of a line query to the line table.

The existing comments have to be rewritten. The `headerId` javadoc and the comment above `xmlGenId` both state eager loading as fact, and that would become false. They now describe lazy loading, point to the key getters, and keep the remarks that stay true: no cascade, so the header must be persisted first, and nullable join columns. A test should persist a header, a gen fee and a line, then clear the persistence context. After reloading the line, it should check that `getHeaderKey()` and `getXmlGenKey()` match the saved ids, that the associations are not yet initialized, and that `getXmlRecapKey()` is null. A second check should confirm that a freshly persisted line still writes `header_id` correctly.

@@ -12,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -33,24 +34,37 @@
 	private Long id;
 	/**
 	 * Holds the whole header entity, not its number, and writes it as the header_id foreign key.
-	 * ManyToOne loads eagerly by default in JPA, so loading a line also loads its header. No
-	 * cascade is set, so saving a line does not save a new header, and the header must be
-	 * persisted first.
-	 */
-	@ManyToOne
+	 * The link is fetched lazily: loading a line yields only a proxy for its header, and the header
+	 * row is read on first access to its properties, which needs an open persistence context.
+	 * Code that only needs the header's number should use getHeaderKey() instead. No cascade is
+	 * set, so saving a line does not save a new header, and the header must be persisted first.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="header_id")
 	private MacoSupplierInvoiceH headerId;
 	/**
-	 * Same eager default as the header link: fetching a line also fetches the referenced
-	 * MacoDataGenFee and MacoDataRecapFee rows. Either may be null when its column is empty, since
-	 * both join columns are nullable by default.
-	 */
-	@ManyToOne
+	 * Raw value of header_id, mapped read-only beside the association so that lines can be
+	 * grouped or filtered by header without loading any header. It is filled when the line is read
+	 * from the database; on a line just built and persisted it stays null until reloaded.
+	 */
+	@Column(name="header_id", insertable = false, updatable = false)
+	private Long headerKey;
+	/**
+	 * Fetched lazily like the header link, so fetching a line no longer reads the referenced
+	 * MacoDataGenFee and MacoDataRecapFee rows up front. Either may be null when its column is
+	 * empty, since both join columns are nullable by default. The read-only key columns expose
+	 * the raw ids without touching those rows and are filled only on lines read from the database.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="xml_gen_id")
 	private MacoDataGenFee xmlGenId;
-	@ManyToOne
+	@Column(name="xml_gen_id", insertable = false, updatable = false)
+	private Long xmlGenKey;
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="xml_recap_id")
 	private MacoDataRecapFee xmlRecapId;
+	@Column(name="xml_recap_id", insertable = false, updatable = false)
+	private Long xmlRecapKey;
 	@Column(name="event_nature")
 	private String eventNature;
 	@Column(name="event_id")
@@ -104,18 +118,39 @@
 	public void setHeaderId(MacoSupplierInvoiceH headerId) {
 		this.headerId = headerId;
 	}
+	/**
+	 * Returns the stored header_id without loading the header. Read-only: set the link through
+	 * setHeaderId.
+	 */
+	public Long getHeaderKey() {
+		return headerKey;
+	}
 	public MacoDataGenFee getXmlGenId() {
 		return xmlGenId;
 	}
 	public void setXmlGenId(MacoDataGenFee xmlGenId) {
 		this.xmlGenId = xmlGenId;
 	}
+	/**
+	 * Returns the stored xml_gen_id without loading the MacoDataGenFee row. Read-only: set the
+	 * link through setXmlGenId.
+	 */
+	public Long getXmlGenKey() {
+		return xmlGenKey;
+	}
 	public MacoDataRecapFee getXmlRecapId() {
 		return xmlRecapId;
 	}
 	public void setXmlRecapId(MacoDataRecapFee xmlRecapId) {
 		this.xmlRecapId = xmlRecapId;
 	}
+	/**
+	 * Returns the stored xml_recap_id without loading the MacoDataRecapFee row. Read-only: set
+	 * the link through setXmlRecapId.
+	 */
+	public Long getXmlRecapKey() {
+		return xmlRecapKey;
+	}
 	public String getEventNature() {
 		return eventNature;
 	}
